A storage row can be partially refreshed only for its check icon, so when the SD card's free space changes, the whole row has to be bound again. Allow the available-size text to be refreshed by itself, also together with a check change. Existing check updates must keep working.

The row has two values that can change while it is on screen: the check state and the available size. Today bindPayloads looks only at payloads.last() and acts only if it is a Boolean, which goes to setCheckState. No payload refreshes tv_sd_size. The code that picks the colour and sets that text sits inside bindItem, so only a full bind reaches it. Free space on a card probably changes while downloads run, so a cheap refresh of that text is useful.

I move the size code into its own bindSize(item), which both the full bind and the partial bind call, so the text and the text_02 or error_50 colour cannot differ between them. As the signal I use the view id R.id.tv_sd_size as a payload. Sending the new size itself as a number would put a second copy of the value beside item.size, and the two could disagree after the next full bind. With the id, the sender updates the item first and the row reads from it. In bindItem the check icon is set directly and then again through setCheckState with the same item.checked, so I keep only the setCheckState call.

RecyclerView can merge several pending payloads into one list, so order must not matter. With payloads of true followed by R.id.tv_sd_size, the present code sees an Int last and changes nothing. The new code refreshes the size and then selects the icon, because the size id is skipped when I look for the last payload. With the id alone, lastOrNull gives null, the Boolean check fails, and the icon is untouched. A list of true followed by some unrelated string still changes nothing, as now.

A test should pin down the id alone, the id before and after a Boolean, and a lone Boolean leaving the size text alone. It should also cover an item whose size drops to 0, where the partial refresh must switch the colour to error_50. DownloadResPathAdapter registers this provider with no arguments, and that stays valid. Whoever notices the free-space change still has to send the new payload.

@@ -1,7 +1,8 @@
 /*
  * Draws the view-type-3 storage row. Its title joins titlePrefix and titleSuffix. Its
  * available-size text uses the same zero-or-less error coloring as the phone rows. A check icon
- * uses iv_sdcard_check. A partial bind with a Boolean last payload refreshes only that icon.
+ * uses iv_sdcard_check. A partial bind refreshes the available-size text if the payloads contain
+ * R.id.tv_sd_size, and the check icon if the last of the remaining payloads is a Boolean.
  */
 package com.galviza.downloader.adapter
 
@@ -42,6 +43,11 @@
             it.text = StringBuilder().append(item.titlePrefix).append(item.titleSuffix).toString()
         }
 
+        bindSize(item)
+        setCheckState(item.checked)
+    }
+
+    private fun BaseViewHolder.bindSize(item: ResPathItem) {
         val colorId =
             if (item.size > 0) com.tn.lib.widget.R.color.text_02 else com.tn.lib.widget.R.color.error_50
         val color = Utils.getApp().resources.getColor(colorId)
@@ -52,9 +58,6 @@
             it.text = "$mbSize $availableText"
             it.setTextColor(color)
         }
-        getView<ImageView>(R.id.iv_sdcard_check).isSelected = item.checked
-
-        setCheckState(item.checked)
     }
 
     private fun BaseViewHolder.bindPayloads(item: ResPathItem, payloads: List<Any>) {
@@ -62,9 +65,12 @@
         if (payloads.isNullOrEmpty()) {
             return
         }
-        // Only a Boolean as the final payload is acted on; anything else leaves the view unchanged
-        // after the super call.
-        val payload = payloads.last()
+        // The size is read from the item, so the sender must update item.size first.
+        if (R.id.tv_sd_size in payloads) {
+            bindSize(item)
+        }
+        // Of the other payloads, only a Boolean in the final position is acted on.
+        val payload = payloads.lastOrNull { it != R.id.tv_sd_size }
         if (payload is Boolean) {
             setCheckState(payload)
         }
